The order row binding is one long method in which the award-state switch and the scheme-less image address handling are copied between the two source branches. Each source's status table sits inline, so extending a source means touching a wall of switch statements. Worse, a row bound while the fragment reports any other source type is left alone: it keeps the previous order's texts, image and re-buy/delete actions, so a delete tap could act on an order no longer shown. Unknown sources should show an empty row without those actions, and the shared rules should exist once.

Today `onUpdate` switches on `StoreOrderFragment.getType(fragment)` and has exactly two cases. Each case sets the source label and order number, runs a nested switch that maps a status code to a label, loads the goods image through an if/else that prepends `https:` to addresses beginning with `//`, sets name, time, reward and price, runs a second nested switch for the award type, and finally installs re-buy and delete listeners. After the switch, the copy button gets a listener that reads the `orderNumberTxt` view at click time.

The first problem is duplication. The award-type switch is identical in both branches, mapping "0" to "已到账", "1" to "未到账" and anything else to an empty string. The image block is also identical apart from the getter it reads, `getGoodsThumbnailUrl` in one branch and `getItemImg` in the other. Both status tables are written as switches that call `helper.setText(R.id.orderStateTxt, ...)` in every case, so the actual mapping is buried under repeated calls. A change to the scheme rule or to the award labels has to be made twice, and a third source would copy everything a third time.

The second problem is a real gap in behaviour. The comment at the top of the switch says other order sources only get the copy action. The switch has no default, so for any other type none of the row's fields are touched. Rows are recycled views, and the type is read from the fragment on every bind, which suggests it can change while the adapter lives; I expect it probably can, since otherwise there would be no reason to read it per bind. A row last bound under one of the known sources then keeps that order's number, status, image, price and award text. It also keeps the re-buy and delete listeners from that earlier bind, and those lambdas captured the earlier `item`. Tapping delete on such a row would call `deleteOrder` for an order that is no longer on screen. That is the outcome I most want to rule out.

My approach is to keep the two branches in place, since their field choices genuinely differ, and pull the pieces that are pure rules into small private helpers. `orderStatusLabel` maps the `getOrderStatus` codes, `tkStatusLabel` maps the `getTkStatus` codes, and `moneyStateLabel` maps the award type; each returns a String and the branch makes a single `setText` call with the result. `bindGoodsImage` takes the helper and the address string and does the scheme check and the `ImageUtils.loadImage` call once. A new `default` case calls `clearOrder`, which empties every text field the branches set, clears the image and detaches the re-buy and delete listeners.

I considered the bigger rewrite where each source gets its own bind method and `onUpdate` only dispatches. It reads nicely but forces every line of both branches to move and re-indent while changing nothing about what they do, which makes the genuinely new behaviour hard to spot. Keeping the branches and extracting only the duplicated or table-like parts gets the same removal of repetition with a much smaller footprint. I also considered a lookup map for the status tables, but a switch returning strings keeps the exact semantics of the present code, including what happens with a null code, and matches the file's style.

Semantics must stay identical for the two known sources. A switch on a String throws NullPointerException when the value is null, and that is true today for `getOrderStatus`, `getTkStatus` and `getAwardType`. The helpers switch on their parameter directly, so a null code still throws at the same point in the bind. `bindGoodsImage` calls `startsWith` on the address just as the old if/else did, so a null address still throws there. The order of the `setText` calls is unchanged, which matters because `Long.valueOf(item.getOrderCreateTime())` can throw NumberFormatException partway through a bind, and the fields set before it are the same as before.

The outer switch also keeps its behaviour for a null type: it still throws NullPointerException at the switch, and the comment saying so stays true. Only non-null types that are neither case reach the new default.

In `clearOrder` I set `sourceTxt`, `orderNumberTxt`, `orderStateTxt`, `goodsNameTxt`, `orderTimeTxt`, `rewardTxt`, `payMoneyTxt` and `moneyStateTxt` to empty strings, which is the full set of text fields the branches write. For the image I cast the view to `ImageView`, as the old code already did, and call `setImageDrawable(null)`. For the two buttons I call `setOnClickListener(null)`, which removes the captured lambdas. The copy listener is still installed after the switch for every row; on a cleared row it copies the empty order number, which is harmless and keeps the copy path uniform.

One edge I want to name: if an image load for an earlier bind is still in flight when the row is cleared, the loader may probably still deliver its result into the view afterwards. Cancelling pending loads would mean reaching into the image library, which this file does not use directly, so I leave that as is and clear the view for the common case.

Comments need attention in several places. The top-of-switch comment claiming other sources only get the copy action becomes false and has to say they get a cleared row without re-buy or delete. The comment on the copy listener says the branches set the view to the order number; now a cleared row holds an empty text, so it should say that. The explanation of the scheme rule moves onto `bindGoodsImage`, the award-type explanation moves onto `moneyStateLabel`, and the class comment gains a sentence about unrecognised sources. The note about the second status set differing from the first moves onto `tkStatusLabel`.

Concrete values under the present lines: a known first-branch order with status "1" and award type "1" shows an empty status label and "未到账"; under the new lines `orderStatusLabel("1")` returns "" and `moneyStateLabel("1")` returns "未到账", so the row is identical. A second-branch order with tk status "12" shows "已付款" both before and after, through `tkStatusLabel("12")`.

Now take a row last bound to a second-branch order, rebound while the fragment reports some third type. Today it still shows that earlier order's trade parent id and title, and its delete button still calls `deleteOrder` with that earlier `getTradeParentId()`, 1 and "-2". With the new default it shows empty texts and no image, and tapping re-buy or delete does nothing because no listener is attached.

Callers are unaffected: the fragment constructs the adapter with itself, a context, the row layout and the order list, and that constructor is not touched, nor is the public `fragment` field. The helpers are private, so nothing outside depends on their names.

A test should pin down the three label helpers across their listed codes and one unlisted code each, for example "-1", "0", "2" and "1" for the order status, "3", "12", "13", "14" and "99" for the tk status, and "0", "1" and "2" for the award type. It should also check that an address of "//img" reaches the loader as "https://img" while "http://img" passes unchanged, and that binding under an unknown type leaves `btnReBuyTxt` and `btnDeleteTxt` without click listeners and every text field empty.

@@ -2,7 +2,9 @@
  * Binds each OrderModel to a recycled order row, choosing fields, status labels and button actions
  * by the source type the fragment reports. Pinduoduo and Taobao orders read different model fields
  * for number, image, time and price. Re-buy and delete hand off to a detail screen or to the
- * fragment's presenter, and every row copies from its order number view.
+ * fragment's presenter, and every row copies from its order number view. Rows of any other
+ * source are cleared and lose their re-buy and delete actions. The status, award-state and
+ * image rules live in small helpers that both sources share.
  */
 package store.order.list;
 
@@ -42,7 +44,8 @@
 
     @Override
     public void onUpdate(BaseAdapterHelper helper, OrderModel item, int position) {
-        // Other order sources only get the copy action below
+        // Other order sources get a cleared row without re-buy or delete actions, plus the copy
+        // action below
         switch (StoreOrderFragment.getType(fragment)) {
             // Cases are matched with String.equals, so the type must equal this source name
             // exactly. A null type throws NullPointerException at the switch.
@@ -51,33 +54,11 @@
                 helper.setText(R.id.sourceTxt, "拼多多");
                 helper.setText(R.id.orderNumberTxt, item.getOrderSn());
 
-                // Unknown codes fall to the default and blank the label, so a recycled row never
-                // keeps the previous order's status. For example, "1" yields an empty string.
-                switch (item.getOrderStatus()) {
-                    case "-1":
-                        helper.setText(R.id.orderStateTxt, "未支付");
-                        break;
-
-                    case "0":
-                        helper.setText(R.id.orderStateTxt, "已支付");
-                        break;
-
-                    case "2":
-                        helper.setText(R.id.orderStateTxt, "已确认收货");
-                        break;
-
-                    default:
-                        helper.setText(R.id.orderStateTxt, "");
-                        break;
-                }
-
-                // Addresses that start with // have no scheme, so https: is prepended before
-                // loading. Other addresses pass through unchanged.
-                if (item.getGoodsThumbnailUrl().startsWith("//")) {
-                    ImageUtils.loadImage(fragment.getContext(), "https:" + item.getGoodsThumbnailUrl(), (ImageView) helper.getView(R.id.goodsImg), 1);
-                } else {
-                    ImageUtils.loadImage(fragment.getContext(), item.getGoodsThumbnailUrl(), (ImageView) helper.getView(R.id.goodsImg), 1);
-                }
+                // Unknown codes blank the label, so a recycled row never keeps the previous
+                // order's status. For example, "1" yields an empty string.
+                helper.setText(R.id.orderStateTxt, orderStatusLabel(item.getOrderStatus()));
+
+                bindGoodsImage(helper, item.getGoodsThumbnailUrl());
 
                 helper.setText(R.id.goodsNameTxt, item.getGoodsName());
                 // The creation time arrives as a numeric string and is parsed with Long.valueOf,
@@ -86,21 +67,7 @@
                 helper.setText(R.id.rewardTxt, item.getBonus());
                 helper.setText(R.id.payMoneyTxt, PriceFormatter.format(item.getPromotionAmount()));
 
-                // Award type "0" shows the credited label and "1" the not-yet-credited label. Any
-                // other value clears the text, for the same recycling reason as the status label.
-                switch (item.getAwardType()) {
-                    case "0":
-                        helper.setText(R.id.moneyStateTxt, "已到账");
-                        break;
-
-                    case "1":
-                        helper.setText(R.id.moneyStateTxt, "未到账");
-                        break;
-
-                    default:
-                        helper.setText(R.id.moneyStateTxt, "");
-                        break;
-                }
+                helper.setText(R.id.moneyStateTxt, moneyStateLabel(item.getAwardType()));
 
                 // Listeners are reassigned on every bind, so each lambda captures this row's
                 // current item and not one from an earlier binding.
@@ -125,35 +92,10 @@
                 // also uses it.
                 helper.setText(R.id.orderNumberTxt, item.getTradeParentId());
 
-                // These status codes are a different set from the Pinduoduo branch. Unlisted codes
-                // blank the label.
-                switch (item.getTkStatus()) {
-                    case "3":
-                        helper.setText(R.id.orderStateTxt, "已成功");
-                        break;
-
-                    case "12":
-                        helper.setText(R.id.orderStateTxt, "已付款");
-                        break;
-
-                    case "13":
-                        helper.setText(R.id.orderStateTxt, "已失效");
-                        break;
-
-                    case "14":
-                        helper.setText(R.id.orderStateTxt, "已完成");
-                        break;
-
-                    default:
-                        helper.setText(R.id.orderStateTxt, "");
-                        break;
-                }
-
-                if (item.getItemImg().startsWith("//")) {
-                    ImageUtils.loadImage(fragment.getContext(), "https:" + item.getItemImg(), (ImageView) helper.getView(R.id.goodsImg), 1);
-                } else {
-                    ImageUtils.loadImage(fragment.getContext(), item.getItemImg(), (ImageView) helper.getView(R.id.goodsImg), 1);
-                }
+                // This branch reads the tk status codes. Unlisted codes blank the label.
+                helper.setText(R.id.orderStateTxt, tkStatusLabel(item.getTkStatus()));
+
+                bindGoodsImage(helper, item.getItemImg());
 
                 helper.setText(R.id.goodsNameTxt, item.getItemTitle());
                 // Unlike the Pinduoduo branch, the creation time and the paid price are shown as
@@ -161,20 +103,7 @@
                 helper.setText(R.id.orderTimeTxt, item.getTkCreateTime());
                 helper.setText(R.id.rewardTxt, item.getBonus());
                 helper.setText(R.id.payMoneyTxt, item.getAlipayTotalPrice());
-
-                switch (item.getAwardType()) {
-                    case "0":
-                        helper.setText(R.id.moneyStateTxt, "已到账");
-                        break;
-
-                    case "1":
-                        helper.setText(R.id.moneyStateTxt, "未到账");
-                        break;
-
-                    default:
-                        helper.setText(R.id.moneyStateTxt, "");
-                        break;
-                }
+                helper.setText(R.id.moneyStateTxt, moneyStateLabel(item.getAwardType()));
 
                 helper.getView(R.id.btnReBuyTxt).setOnClickListener(view -> {
                     GoodsDetailSkipUtil.startGoodsDetail(fragment.getContext(), "-2", item.getItemId(), "0");
@@ -185,13 +114,100 @@
                 });
 
                 break;
+
+            default:
+                // A recycled row must not keep the fields or the button actions of an earlier order
+                clearOrder(helper);
+                break;
         }
 
         // The TextView itself is captured, not its text, so the copy uses whatever the view holds
-        // at click time. The branches above set that to the order number.
+        // at click time. The known sources set that to the order number; a cleared row holds an
+        // empty text.
         TextView view = helper.getView(R.id.orderNumberTxt);
         helper.getView(R.id.btnCopyTxt).setOnClickListener(view2 -> {
             SystemIntentUtil.copyText(fragment.getContext(), view);
         });
     }
+
+    /**
+     * Maps an order status code to its label. Unknown codes give an empty string.
+     */
+    private static String orderStatusLabel(String orderStatus) {
+        switch (orderStatus) {
+            case "-1":
+                return "未支付";
+            case "0":
+                return "已支付";
+            case "2":
+                return "已确认收货";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Maps a tk status code to its label. These codes are a different set from the order status
+     * codes, and unlisted codes give an empty string.
+     */
+    private static String tkStatusLabel(String tkStatus) {
+        switch (tkStatus) {
+            case "3":
+                return "已成功";
+            case "12":
+                return "已付款";
+            case "13":
+                return "已失效";
+            case "14":
+                return "已完成";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Award type "0" gives the credited label and "1" the not-yet-credited label. Any other value
+     * gives an empty string, for the same recycling reason as the status labels.
+     */
+    private static String moneyStateLabel(String awardType) {
+        switch (awardType) {
+            case "0":
+                return "已到账";
+            case "1":
+                return "未到账";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Addresses that start with // have no scheme, so https: is prepended before loading. Other
+     * addresses pass through unchanged.
+     */
+    private void bindGoodsImage(BaseAdapterHelper helper, String url) {
+        ImageView goodsImg = helper.getView(R.id.goodsImg);
+        if (url.startsWith("//")) {
+            ImageUtils.loadImage(fragment.getContext(), "https:" + url, goodsImg, 1);
+        } else {
+            ImageUtils.loadImage(fragment.getContext(), url, goodsImg, 1);
+        }
+    }
+
+    /**
+     * Empties every field of a row whose source type is not recognised and detaches its re-buy and
+     * delete actions, so a tap cannot act on the order the row showed before.
+     */
+    private void clearOrder(BaseAdapterHelper helper) {
+        helper.setText(R.id.sourceTxt, "");
+        helper.setText(R.id.orderNumberTxt, "");
+        helper.setText(R.id.orderStateTxt, "");
+        ((ImageView) helper.getView(R.id.goodsImg)).setImageDrawable(null);
+        helper.setText(R.id.goodsNameTxt, "");
+        helper.setText(R.id.orderTimeTxt, "");
+        helper.setText(R.id.rewardTxt, "");
+        helper.setText(R.id.payMoneyTxt, "");
+        helper.setText(R.id.moneyStateTxt, "");
+        helper.getView(R.id.btnReBuyTxt).setOnClickListener(null);
+        helper.getView(R.id.btnDeleteTxt).setOnClickListener(null);
+    }
 }
